Pressing Lưu with no route ticked sends the save straight away with an empty route list, and there is no prompt. Probably this takes the customer off every route, and one missed tap is enough to do it. Saving with nothing ticked should first ask the user to confirm, and cancelling should leave everything as it was. Saving with at least one route ticked should work exactly as today.

The save button's listener walks `tbhList`, adds the id of every ticked row to `tbhIds` with a comma between them, and then starts `LuuTask` with the selected frequency and that string. Nothing checks the result. If no row is ticked, `tbhIds` stays "" and `LuuTask` calls `CapNhatTuyen` with an empty id list. The reply text then appears in a `ThongBao`. The server probably treats an empty list as "the customer is on no route", which makes it the most destructive save this screen can send. It can also come from one careless tap, for example unticking the only route while reviewing the list.

I want the empty case to stop and ask first, through a standard `AlertDialog` with a confirm and a cancel button. If the user confirms, `LuuTask` runs with the same two arguments it gets today, the frequency and "", so the protocol to the server does not change. If the user cancels, nothing is sent. When at least one route is ticked, the listener skips the dialog and calls `LuuTask` exactly as before.

I considered two other ways and rejected both. Disabling the Lưu button while nothing is ticked would need a listener on every check change. It would also take away a save that may be legitimate, since removing a customer from all routes can be intended. Refusing the empty save outright with a `ThongBao` has the same problem. A confirmation keeps the action available and only guards against doing it by accident.

The anonymous `DialogInterface.OnClickListener` needs the frequency, so I read `tansoList[spinnerTanso.getSelectedItemPosition()]` into a final local before the dialog opens. That way the value sent is the one on screen when the user pressed Lưu. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `CapNhatTbhActivity.this` as its context because `this` inside the listener is the listener. The title reuses "Thông Báo" as the file already does. The comment "One frequency covers every ticked route" stays above the non-empty call, where it is still true.

Two examples. With routes 1 and 3 ticked and F4 selected, `tbhIds` is "id1,id3" and `LuuTask` runs with ("F4", "id1,id3"), the same now and after the change. With nothing ticked and F2-1 selected, today `LuuTask` runs with ("F2-1", "") at once. Afterwards a dialog appears: confirming runs ("F2-1", ""), and cancelling runs nothing, so the progress dialog and server reply never show. A screen test should check that a save with ticked rows still reaches `LuuTask` without any prompt. It should also check that an empty save shows the dialog, that cancel sends nothing, and that confirm sends the empty list.

@@ -7,6 +7,8 @@
  */
 package geso.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +66,24 @@
 				for (int i = 0; i < tbhList.size(); i++)
 					if (lvTbh.isItemChecked(i))
 						tbhIds += (tbhIds.length() > 0 ? "," : "") + tbhList.get(i).getId();
+				final String tanso = tansoList[spinnerTanso.getSelectedItemPosition()];
+				if (tbhIds.length() == 0) {
+					// Nothing ticked: saving an empty list is easy to do by accident, so ask first.
+					// Confirming sends the same empty list as before; cancelling sends nothing.
+					new AlertDialog.Builder(CapNhatTbhActivity.this)
+							.setTitle("Thông Báo")
+							.setMessage("Chưa chọn tuyến nào cho khách hàng. Vẫn lưu?")
+							.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									new LuuTask().execute(tanso, "");
+								}
+							})
+							.setNegativeButton("Hủy", null)
+							.show();
+					return;
+				}
 				// One frequency covers every ticked route.
-				new LuuTask().execute(tansoList[spinnerTanso.getSelectedItemPosition()], tbhIds);
+				new LuuTask().execute(tanso, tbhIds);
 			}
 		});
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
